Changes made quickly one after another in the notification settings can end up wrong. Each one is sent on its own without waiting for the one before, so turning notifications off and on again, or adding a keyword and removing it, can finish in the wrong order and leave the earlier choice standing. A room count that returns late can likewise overwrite the result of a reset.

The last change to a setting must win. Switch and push provider choices already overtaken while waiting need not be sent. Unrelated settings must not hold each other up, apart from the pause and the default rule, which may share a queue. Changes already made must still go through when the user leaves the screen.

The public `dispatch` starts a new coroutine in `viewModelScope` for every task, runs the task, and hands a `CoreException` to `errors`. Nothing connects one launch to the next. Two changes to the same setting are therefore two independent coroutines, and once the first one suspends in its request, the second one starts its own request beside it.

Take `setAccountOn(false)` followed at once by `setAccountOn(true)`. Both become a `ChatFlagTask` of kind 0, and both call `setNotificationsOn` on the account. Under the present lines the two calls overlap, and if the one carrying `false` takes effect last, the account ends up off although the user's last choice is on. No error is reported, because both calls succeed.

Keywords have the same weakness in a form that is harder to notice. `addKeyword("lunch")` and then `removeKeyword("lunch")` give a `ChatTextTask` of kind 0 and one of kind 2. If the removal gets through first, it probably finds nothing to remove, and then the addition arrives, so the keyword the user has just deleted is still there.

The room count is affected too. `countRoomsWithOwnSettings` writes whatever `roomsWithOwnNotifications` returns into `roomsWithOwnSettings`, and `resetRoomNotifications` drops the rooms' settings and then leaves the count at none. If a count that returns 5 was started before the reset and comes back after it, the number goes back to 5 for rooms that no longer have settings of their own.

The smallest cure is a single lock around every change, but that makes a keyword wait for a slow request about an unrelated switch. The conflict only exists between changes to the same setting, so I want one queue per setting. I describe the settings with an enum, `ChatSetting`, and give the view model one `SettingLane` for each of its values. Changes in different lanes still run side by side, as they do today.

The other obvious approach is to cancel the running change when a newer one comes. I prefer not to do that, because cancelling the coroutine says nothing certain about a request that is already on its way. The old value could still take effect after the new one, which is the very fault I am trying to remove. Letting the running change finish before the next one begins is slower by one request, but it gives a definite order.

Waiting alone would mean that five quick taps on a switch send five requests in a row. For the three switches and the push provider, each change replaces the whole value, so one that is still waiting when a newer one arrives has no purpose. `latestOnly` marks those settings. With on, off, on in quick succession, the changes get the numbers 1, 2 and 3: number 1 runs, number 2 finds on its turn that `newest` is 3 and does nothing, and number 3 runs. A change that has already started is never skipped.

That rule must not apply to the other lanes. Adding "lunch" and then adding "release" are two separate changes, and skipping the first would lose a keyword. A reset followed by a count is similar, because the newer count does not replace the reset. `KEYWORDS`, `ROOMS` and `PAUSE_OR_DEFAULT` therefore run everything in order, whereas the present code gives those changes no order at all.

The pause and the default rule share a lane because both arrive as an `ActionCoroutine`, and `dispatch(task: ActionCoroutine)` gets nothing but the task itself. `PushActionHandler` also builds these objects and passes them straight to `dispatch`. If I chose a lane only inside `pause` and `setDefault`, changes coming from the handler would miss it. One shared lane covers both routes, at the price that a pause can wait briefly for a default rule that is still being sent.

The same concern decides where the switch and text steps find their lane. `PushActionHandler` creates `ChatFlagTask` and `ChatTextTask` itself and calls the public `dispatch`, so the lane has to be looked up there and not in the convenience methods. Each step now carries its `setting`, derived from its kind, and `settingOf` reads it. Any other task, such as the block that `launchUpdate` passes, has no setting and runs immediately as before, with the same error handling through `reporting`.

Queueing brings one danger of its own. Today a change begins its request as soon as it is launched, but in a lane it may still be waiting when the view model is cleared, and cancelling `viewModelScope` would then drop it before it was ever sent. For that reason `dispatchChange` runs the wait and the change under `NonCancellable`. A change made just before leaving the screen still goes through, and a core error it raises is still reported. A count that is waiting also completes, which costs one unneeded call but does no harm.

A failure must not block the lane. `withLock` releases the `Mutex` when a change throws, so the next one gets its turn, and `reporting` passes the `CoreException` to `errors` exactly once. A skipped change can no longer report an error, which is right, since the user has already replaced it. The remaining risk is a request that never returns, because it would hold up later changes to that one setting. The core probably gives up on its own in that case, but this still has to be checked.

The order itself rests on two things. `Mutex` serves waiting coroutines first in, first out, and each change takes its number when its coroutine starts on the view model scope's main thread, before it suspends for the first time. The plain `newest` counter is safe for the same reason, since only those coroutines touch it. `withContext(NonCancellable)` keeps the same dispatcher, so it does not disturb that order.

A test should hold the first account request open, make two more changes to the same switch, and then check that exactly the first and the last value are sent, in that order. Further cases should check that an addition and a removal of one keyword arrive in the order they were made, that a late count cannot replace the result of a reset, and that a change to another switch goes through while the first is held. Two last cases should cover a failing change followed by a successful one, and a change still waiting when the view model is cleared.

@@ -5,12 +5,16 @@
 import com.jallavex.android.push.PauseFor
 import com.jallavex.bindings.notificationPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import uniffi.nexura_ffi.Account
@@ -22,7 +26,8 @@
 /**
  * The notification settings' view model (PushSettingsScreen): the account's notification
  * preferences as the core holds them, this device's switch, the pause and the push provider as
- * ChatKeys stores them. Each change runs in the view model's scope; a core error goes to [errors].
+ * ChatKeys stores them. Each change runs in the view model's scope, after the earlier changes to the same
+ * [ChatSetting], and is finished even when the view model is cleared; a core error goes to [errors].
  */
 class ChatScope(
     @JvmField val account: Account,
@@ -37,6 +42,10 @@
 
     internal val accountKey = account.info().key
 
+    /** The queue of changes to each setting. */
+    private val lanes: Map<ChatSetting, SettingLane> =
+        ChatSetting.values().associateWith { SettingLane(it.latestOnly) }
+
     /** Null until the core first reports. */
     @JvmField
     val preferences: StateFlow<NotificationPreferences?> =
@@ -67,23 +76,52 @@
     @Suppress("UNCHECKED_CAST")
     private fun dispatch(step: SuspendFunction2) = dispatch(step as suspend CoroutineScope.() -> Unit)
 
+    /** Runs [task]: one of the steps below in its setting's turn, anything else at once. */
     fun dispatch(task: suspend CoroutineScope.() -> Unit) {
+        val setting = settingOf(task)
+        if (setting != null) {
+            dispatchChange(setting, task)
+        } else {
+            viewModelScope.launch { reporting { task() } }
+        }
+    }
+
+    /**
+     * Runs [task] after the earlier changes to [setting]. Clearing the view model does not cancel it: a change
+     * that is still waiting for its turn then would otherwise be lost.
+     */
+    private fun dispatchChange(setting: ChatSetting, task: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            try {
-                task()
-            } catch (e: CoreException) {
-                errors.report(e)
+            withContext(NonCancellable) {
+                reporting { lanes.getValue(setting).inTurn { task() } }
             }
         }
     }
 
+    /** The setting that a step changes (PushActionHandler makes steps too); null for any other task. */
+    private fun settingOf(task: Any): ChatSetting? = when (task) {
+        is ChatFlagTask -> task.setting
+        is ChatTextTask -> task.setting
+        else -> null
+    }
+
+    /** Runs [block]; a core error goes to [errors]. */
+    private suspend fun reporting(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CoreException) {
+            errors.report(e)
+        }
+    }
+
     fun setAccountOn(on: Boolean) = dispatch(ChatFlagTask(this, on, null, 0))
 
     fun setDeviceOn(on: Boolean) = dispatch(ChatFlagTask(this, on, null, 2))
 
-    /** Runs a compiled suspend lambda class as [dispatch] runs a block (PushActionHandler 10, 11: ActionCoroutine 9, 10). */
-    @Suppress("UNCHECKED_CAST")
-    fun dispatch(task: ActionCoroutine) = dispatch { (task as suspend () -> Any?)() }
+    /** Runs a pause or a default rule (PushActionHandler 10, 11: ActionCoroutine 9, 10) in the turn the two share. */
+    @Suppress("UNCHECKED_CAST")
+    fun dispatch(task: ActionCoroutine) =
+        dispatchChange(ChatSetting.PAUSE_OR_DEFAULT) { (task as suspend () -> Any?)() }
 
     fun pause(pauseFor: PauseFor) = dispatch(ActionCoroutine(this, pauseFor, null, 9))
 
@@ -97,12 +135,14 @@
 
     fun setDefaultNotifiesMembers(on: Boolean) = dispatch(ChatFlagTask(this, on, null, 1))
 
-    fun countRoomsWithOwnSettings() = dispatch {
+    /** Counts in turn with [resetRoomNotifications], so that a late count does not undo the reset's. */
+    fun countRoomsWithOwnSettings() = dispatchChange(ChatSetting.ROOMS) {
         roomsWithOwnSettings.value = account.roomsWithOwnNotifications().toInt()
     }
 
     /** The rooms' own notification settings dropped, then none counted (MultiStepSuspendTask 4). */
-    fun resetRoomNotifications() = dispatch { MultiStepSuspendTask(this@ChatScope, 4).invoke() }
+    fun resetRoomNotifications() =
+        dispatchChange(ChatSetting.ROOMS) { MultiStepSuspendTask(this@ChatScope, 4).invoke() }
 
     /** A compiled lambda class over the account run on it (MultiStepSuspendTask 4's request, through [store]). */
     @Suppress("UNCHECKED_CAST")
@@ -123,6 +163,34 @@
 
 /** The notification settings' view model under the name ActionCoroutine casts it to. */
 typealias SettingsScope = ChatScope
+
+/**
+ * What a change in ChatScope is to. Changes to one setting run one after another in the order they are made, so the
+ * last one stands; changes to different settings do not wait for each other.
+ *
+ * With [latestOnly] each change replaces the whole value, so one still waiting when a newer one comes is skipped.
+ */
+internal enum class ChatSetting(val latestOnly: Boolean) {
+    /** Whether the account notifies. */
+    ACCOUNT_ON(true),
+
+    /** Whether members notify by default. */
+    MEMBERS(true),
+
+    /** Whether this device gets the account's notifications. */
+    DEVICE_ON(true),
+
+    PUSH_PROVIDER(true),
+
+    /** Keywords added and removed: each change counts. */
+    KEYWORDS(false),
+
+    /** The pause and the default rule, both an ActionCoroutine: neither may replace the other. */
+    PAUSE_OR_DEFAULT(false),
+
+    /** The rooms' own settings, reset and counted. */
+    ROOMS(false),
+}
 
 /**
  * A pause of notifications as ActionCoroutine 9 and PushActionHandler 10 read it: by ordinal, half an hour, an hour,
@@ -148,6 +216,9 @@
 
 /** ChatScope's steps on a text (PushActionHandler 13, 7, 6): 0 adds a keyword, 1 stores the chosen push provider, 2 removes a keyword. */
 class ChatTextTask(private val scope: ChatScope, private val text: String, completion: Any?, private val kind: Byte) : SuspendFunction2 {
+    /** Adding and removing share a setting, so that they keep their order. */
+    internal val setting: ChatSetting = if (kind.toInt() == 1) ChatSetting.PUSH_PROVIDER else ChatSetting.KEYWORDS
+
     override fun invoke(receiver: Any?, continuation: Any?): Any? = runStep(continuation) {
         when (kind.toInt()) {
             0 -> scope.account.addNotificationKeyword(text)
@@ -159,6 +230,13 @@
 
 /** ChatScope's switches (PushActionHandler 8, 12, 9): 0 the account's notifications, 1 whether members notify by default, 2 this device's. */
 class ChatFlagTask(private val scope: ChatScope, private val on: Boolean, completion: Any?, private val kind: Byte) : SuspendFunction2 {
+    /** The switch this step sets. */
+    internal val setting: ChatSetting = when (kind.toInt()) {
+        0 -> ChatSetting.ACCOUNT_ON
+        1 -> ChatSetting.MEMBERS
+        else -> ChatSetting.DEVICE_ON
+    }
+
     override fun invoke(receiver: Any?, continuation: Any?): Any? = runStep(continuation) {
         when (kind.toInt()) {
             0 -> scope.account.setNotificationsOn(on)
@@ -168,6 +246,23 @@
     }
 }
 
+/** The queue of changes to one [ChatSetting]; used only from coroutines on the view model scope's main thread. */
+private class SettingLane(private val latestOnly: Boolean) {
+    /** Held by the running change; the waiting ones get it first in, first out. */
+    private val turn = Mutex()
+
+    /** The number of the change made last. */
+    private var newest = 0
+
+    /** Runs [change] once the earlier ones are done, or skips it if only the latest counts and a newer one has come. */
+    suspend fun inTurn(change: suspend () -> Unit) {
+        val number = ++newest
+        turn.withLock {
+            if (!latestOnly || number == newest) change()
+        }
+    }
+}
+
 /** Runs [block] as a step's body on the caller's [continuation]. */
 @Suppress("UNCHECKED_CAST")
 private fun runStep(continuation: Any?, block: suspend () -> Unit): Any? =
